The volume panel in the player overlay is inert. Its button opens and closes the panel, but the slider neither shows the current media volume nor changes it when dragged. The hardware volume keys change the volume behind the app's back, so the slider never matches it. On a remote live view this is the one in-app way to adjust sound, and it looks broken. The panel should open at the device's real media level and set that level when dragged. It should follow the volume keys, catch up after the app returns to the foreground, and allow a quick mute and unmute from the volume button.

In initOther the screen asks the AudioManager for the maximum and current STREAM_MUSIC volume and stores them in maxVolume and currentVolume. The only thing done with them is the "---volume------max" log line that follows. The sb_volumn slider is bound in findWidget next to the other seek bars, but the time bar is the only one there that gets a listener. showVolumnRL keeps both bars visible, toggles the volume panel and closes the time panel, and that is all it does. So a user who opens the panel sees a slider whose position has nothing to do with the device volume, and dragging it changes nothing. The panel looks like a control but is only decoration.

The hardware keys make this worse. The activity does not handle volume keys, so the system changes the stream on its own and shows its own volume dialog over a fullscreen player. The overlay panel never learns about the change. If the slider were wired only to the drag, it would go stale the first time someone pressed a key. The same thing happens when the user leaves the app, changes the volume in another app and comes back: onResume rebuilds the player but never looks at the audio state again.

The feature should therefore do four things. The slider gets its range and position from STREAM_MUSIC. A drag by the user writes the new level back to the stream. The volume keys go through the activity, so the slider moves with them and the overlay panel appears in place of the system dialog. On resume, the slider re-reads the device level. I also want a quick mute, because a live stream from a remote camera often has noise the user simply wants silenced. A long press on the volume button suits this: a plain click on it already toggles the panel, probably through the layout's onClick, and a long-click listener does not change that behaviour.

I model the slider on the time bar's listener. That listener acts only when fromUser is true, so progress written from code moves the thumb without seeking. The volume listener follows the same rule. It writes to the AudioManager only for drags, and a sync helper can call setProgress after a key press or on resume without sending a second, redundant setStreamVolume. The slider's maximum is the stream maximum itself, not a percentage scale. Each step of the slider is then exactly one device step, and no rounding can move the level by itself.

I keep reading and writing in two small helpers. The sync helper re-reads the maximum and the current volume, stores both in the existing fields and pushes them into sb_volumn. The setter clamps to 0..maxVolume, calls setStreamVolume with no flags and updates currentVolume. The key handler, the drag, the mute toggle, onResume and showVolumnRL all go through these two. That way the fields and the thumb cannot drift apart. Calling the sync helper at the start of showVolumnRL also means the panel never opens at an old value, even if some path changes the volume without going through the activity.

For the keys I override onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. I use adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER rather than computing currentVolume ± 1, so the platform's own step rules still apply. Then I sync the slider and reveal the panel. KEYCODE_VOLUME_MUTE goes to the same mute toggle as the long press. The keys are consumed in onKeyUp as well. Otherwise the default handling of the key-up can still play the system's feedback for a key the activity has already acted on.

One edge comes from initOther's early return when mBaseVideoPlayerBar is null. In that case no AutoHideTool exists, so the overlay panel cannot be shown. If I passed no flags to adjustStreamVolume, the volume would change with no visible feedback at all. So the key path passes AudioManager.FLAG_SHOW_UI exactly when mAutoHideTool_SeekBar_Volumn is null, and the reveal helper returns early in that case. When the tools exist, the reveal shows the title bar and, for recorded video only, the control bar. This is the same isLive rule the photo button uses, so a key press never brings back the control bar that live mode hides. The reveal then shows the volume panel and hides the time panel, which keeps the existing rule that at most one slider panel is open.

The mute toggle reads the stream level first rather than trusting currentVolume, because the level may have changed since the last sync. If the level is above zero, it is stored in a new field, mVolumeBeforeMute, and the stream goes to 0. If the level is already zero, the toggle restores the stored level, or 1 if nothing is stored, so an unmute always makes some sound. After that, the stored level is cleared. Any later drag or key press that leaves the level above zero also clears the stored level, so an old pre-mute value never comes back after the user has chosen a new level by hand.

Here are some concrete values, assuming a device whose music stream has a maximum of 15 and currently sits at 7. Today the panel opens with the slider at whatever position the layout gives it, and dragging it to 10 leaves the device at 7. With the new code the slider opens with max 15 and progress 7. Dragging it to 10 sets the stream to 10 and currentVolume to 10. Pressing volume up then raises the stream to 11 and the thumb follows to 11. Pressing volume down at 0 keeps the level at 0, because adjustStreamVolume does not go below the minimum.

The mute sequence works like this. At level 8, a long press stores 8 and sets the stream to 0, and the thumb drops to 0. A second long press restores 8 and clears the stored value. If the user instead drags to 3 while muted, the stored 8 is discarded, and the next long press mutes from 3 and stores 3.

The initialisation order matters. The class comment states that findWidget has bound the views before initOther runs, so sb_volumn is ready when initOther attaches the listener and does the first sync right after reading the audio service. The sync helper and the setter return early while mAudioManager is null. The onResume call is therefore harmless even if the base class ever resumed before initOther. I leave the original maxVolume and currentVolume reads and the log line as they are.

Nothing public changes. showVolumnRL keeps its signature and, presumably, its layout binding. initVideoPlayer, initMember, setVideoPlayerBar, setTitle and getUrl are untouched, so a subclass that overrides these and calls super behaves as before. The only import needed is android.view.KeyEvent. AudioManager, SeekBar and View are already imported.

A test should check several things. Opening the panel shows the device's current level. A drag sets STREAM_MUSIC to the thumb position, while a setProgress from code does not call setStreamVolume. Volume up and down move the thumb by the platform step and clamp at 0 and at the maximum. Mute followed by unmute returns the level it started from, and unmute from a stored level of zero gives 1. With no player bar bound, a key press still changes the volume and asks for the system dialog instead of throwing on a null tool. In live mode, a key press must not make rl_control visible.

@@ -1,7 +1,9 @@
 /*
  * Plays a local or streamed video through a VideoViewer surface and drives the overlay controls
- * around it: title bar, play/pause, previous/next, time seek bar, volume panel and a blinking
- * recording indicator. The layout views must already be bound by findWidget when initOther runs,
+ * around it: title bar, play/pause, previous/next, time seek bar, a volume panel that follows and
+ * sets the media volume (also from the hardware volume keys and a long press on the volume
+ * button, which mutes and unmutes) and a blinking recording indicator. The layout views must
+ * already be bound by findWidget when initOther runs,
  * and subclasses supply the title bar through setVideoPlayerBar and may supply the URL by
  * overriding getUrl. onResume builds a new player through initVideoPlayer, playLiveStream and
  * play, while onPause and onDestroy release it through stop. The surface reports back through
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,6 +82,10 @@
     AudioManager mAudioManager;
     int currentVolume;
     int maxVolume;
+    /**
+     * Level saved by a mute so the next unmute can bring it back; 0 when nothing is saved.
+     */
+    int mVolumeBeforeMute;
     AutoHideTool mAutoHideTool_Top;
     AutoHideTool mAutoHideTool_Control;
     AutoHideTool mAutoHideTool_SeekBar;
@@ -164,6 +171,34 @@
         }
     };
     /**
+     * Drives STREAM_MUSIC from the volume panel. Only a value the user drags changes the device
+     * volume; progress written by syncVolumeSeekBar arrives with fromUser false and just moves the
+     * thumb.
+     */
+    private SeekBar.OnSeekBarChangeListener onVolumnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Keeps the panel open while the finger is on the slider.
+            if (mAutoHideTool_SeekBar_Volumn != null) mAutoHideTool_SeekBar_Volumn.viewToShow();
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            setMusicVolume(progress);
+            // A level chosen by hand replaces any level remembered by a mute.
+            if (currentVolume > 0) mVolumeBeforeMute = 0;
+        }
+    };
+    /**
      * Dispatches on msg.arg1, not msg.what, for the messages that VideoViewer posts through
      * setHandler.
      */
@@ -240,6 +275,8 @@
     @Override
     protected void onResume() {
         initVideoPlayer();
+        // The volume may have been changed elsewhere while the screen was in the background.
+        syncVolumeSeekBar();
         super.onResume();
     }
 
@@ -295,6 +332,50 @@
     }
 
     /**
+     * Handles the hardware volume keys here so the volume panel follows them. Up and down step
+     * STREAM_MUSIC by the platform's own step and show the overlay panel instead of the system
+     * dialog; the mute key toggles mute like a long press on the volume button.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (mAudioManager == null) break;
+                // Without the auto-hide tools the panel cannot be shown, so the system dialog
+                // gives the feedback instead.
+                int flags = mAutoHideTool_SeekBar_Volumn == null ? AudioManager.FLAG_SHOW_UI : 0;
+                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                        keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER,
+                        flags);
+                syncVolumeSeekBar();
+                if (currentVolume > 0) mVolumeBeforeMute = 0;
+                revealVolumnPanel();
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                if (mAudioManager == null) break;
+                toggleMute();
+                revealVolumnPanel();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release of the volume keys handled in onKeyDown, so the default handling does
+     * not act on them a second time.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mAudioManager != null && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Shows the last path segment as the title, so ".../dir/clip.mp4" shows "clip.mp4". A URL
      * ending in "/av" gets the fixed live label instead.
      */
@@ -319,6 +400,10 @@
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        // The volume panel shows and sets the same STREAM_MUSIC level read above.
+        syncVolumeSeekBar();
+        sb_volumn.setOnSeekBarChangeListener(onVolumnSeekBarChangeListener);
 
         isLive = getIntent().getBooleanExtra("intent-extra_islive", false);
         Logd("---volume------max:" + maxVolume + " ,current:" + currentVolume);
@@ -401,15 +486,78 @@
     }
 
     /**
-     * Keeps both bars visible while toggling the volume panel and closes the time panel, so at
-     * most one slider panel is open.
+     * Refreshes the volume slider from the device, then keeps both bars visible while toggling the
+     * volume panel and closes the time panel, so at most one slider panel is open.
      */
     public void showVolumnRL(View v) {
+        syncVolumeSeekBar();
         mAutoHideTool_Top.viewToShow();
         mAutoHideTool_Control.viewToShow();
 
         mAutoHideTool_SeekBar_Volumn.viewShowStateChange();
         mAutoHideTool_SeekBar.viewToHide();
+    }
+
+    /**
+     * Shows the volume panel after a key press or a mute, with the title bar and, for recorded
+     * video only, the control bar, and closes the time panel. Does nothing without the auto-hide
+     * tools.
+     */
+    private void revealVolumnPanel() {
+        if (mAutoHideTool_SeekBar_Volumn == null) {
+            return;
+        }
+        mAutoHideTool_Top.viewToShow();
+        if (!isLive) mAutoHideTool_Control.viewToShow();
+        mAutoHideTool_SeekBar_Volumn.viewToShow();
+        mAutoHideTool_SeekBar.viewToHide();
+    }
+
+    /**
+     * Re-reads the STREAM_MUSIC range and level into maxVolume and currentVolume and moves the
+     * volume slider to match, without changing the device volume.
+     */
+    private void syncVolumeSeekBar() {
+        if (mAudioManager == null || sb_volumn == null) {
+            return;
+        }
+        maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        sb_volumn.setMax(maxVolume);
+        sb_volumn.setProgress(currentVolume);
+    }
+
+    /**
+     * Sets STREAM_MUSIC to the given level, clamped to 0..maxVolume, and records it in
+     * currentVolume.
+     */
+    private void setMusicVolume(int volume) {
+        if (mAudioManager == null) {
+            return;
+        }
+        if (volume < 0) volume = 0;
+        if (volume > maxVolume) volume = maxVolume;
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        currentVolume = volume;
+    }
+
+    /**
+     * Mutes by saving the current level and setting 0; when already at 0, restores the saved
+     * level, or 1 if none is saved, so an unmute is always audible.
+     */
+    private void toggleMute() {
+        if (mAudioManager == null) {
+            return;
+        }
+        currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume > 0) {
+            mVolumeBeforeMute = currentVolume;
+            setMusicVolume(0);
+        } else {
+            setMusicVolume(mVolumeBeforeMute > 0 ? mVolumeBeforeMute : 1);
+            mVolumeBeforeMute = 0;
+        }
+        if (sb_volumn != null) sb_volumn.setProgress(currentVolume);
     }
 
     public void setVideoPlayerBar(BaseVideoPlayerBar mBaseVideoPlayerBar) {
@@ -440,6 +588,16 @@
         iv_plaOrPause2 = (ImageView) findViewById(R.id.iv_plaOrPause2);
 
         iv_volumn = (ImageView) findViewById(R.id.iv_volumn);
+        // A long press on the volume button mutes the media volume, and the next one brings back
+        // the level it had before; a plain click still toggles the panel.
+        iv_volumn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMute();
+                revealVolumnPanel();
+                return true;
+            }
+        });
         iv_pre = (ImageView) findViewById(R.id.iv_pre);
         Log("yzy", "------------findWidget----iv_pre");
         tv_time_current.setText("00:00");
